When the phone pauses the game, for example for an incoming call, the game clock keeps counting. On the first tick after resuming, the whole pause is charged as one frame. A running countdown can then expire the moment the player comes back, and the frame average spikes. Time spent paused should not count toward the countdown or the frame timings, and the game should pick up where it left off.

Each tick in run measures frameTime as the gap since lastTickTime and feeds it into the eight-slot ring. It then adds the uncapped slot value, previousFrameTime, to countdown.elapsed whenever skipUpdate is not set and the countdown is running with a nonzero duration. If the callSerially chain stalls during the pause, the first tick after resuming sees the whole pause as one frame. If the chain keeps running, update and the countdown keep advancing behind the pause screen. Either way the pause is paid for in countdown time.

Take a 60 second pause with a countdown of duration 30000 and elapsed 10000. Today the resumed tick computes frameTime of about 60000. previousFrameTime is that uncapped 60000, so elapsed becomes 70000, which is more than 30000. state becomes 1, running becomes false and changeScreen(5) fires straight away. The rolling budget caps the slot at 500, so with the other seven slots at 40 the average jumps to (280 + 500) >> 3 = 97 for the next eight ticks. With the new lines the resumed tick sees only the few milliseconds since startApp reset the clock. elapsed stays near 10000 and the average stays near 40.

I track pausing with a private paused flag. pauseApp sets it before calling into Engine. startApp, when started is already true and paused is set, resets lastTickTime to now and clears the flag. That covers the case where no ticks run during the pause. For the case where the loop keeps ticking, run gets a branch: while paused, it only keeps lastTickTime current and skips the frame ring, the countdown, update and Engine.refresh/flush. Otherwise refresh(2) would probably paint over the screen 0 that pauseApp just drew. I considered only setting skipUpdate on resume. That protects the countdown for one tick, but it still pushes the huge frame into the ring and the average. It also does nothing about ticks that run during the pause, so it is not enough.

The finished handling is unchanged. The paused branch is guarded by !finished, and the else branch keeps the old !finished condition. The finally block still re-queues as before, and the teardown after finished still runs. skipUpdate is not reset while paused, so a request made just before the pause is still honoured on the first resumed tick. If pauseApp arrives before the first tick, the initialization block still runs, then the paused branch keeps the clock current until resume. Nothing in Engine or the callers has to change, and the public and abstract members stay as they are.

A test should pause, advance the clock by more than a countdown's remaining duration, and resume. It should check that the countdown's state is not 1 and that elapsed grew only by the resumed frame's time. A second case should check that update is not called while paused, and that it is called again with an average near the prior one after startApp.

@@ -18,6 +18,7 @@
     private boolean initialized;
     protected boolean finished;
     private boolean destroyed;
+    private boolean paused;
 
     /**
      * Set by the constructor so that static code, such as openUrl and the countdown expiry, can
@@ -51,7 +52,11 @@
                 changeScreen( 2);
                 initialized = true;
             }
-            if (!finished) {
+            if (!finished && paused) {
+                // While paused only the clock is kept current: nothing goes into the frame ring,
+                // the countdown or update, so the pause never shows up as one long frame.
+                this.lastTickTime = System.currentTimeMillis();
+            } else if (!finished) {
                 long currentTime = System.currentTimeMillis();
                 int frameTime = (int) (currentTime - this.lastTickTime);
                 this.lastTickTime = currentTime;
@@ -116,6 +121,7 @@
     }
 
     protected void pauseApp() {
+        paused = true;
         Engine.pause();
         Engine.stop();
 
@@ -128,6 +134,11 @@
             Engine.setActive(true);
             Display.getDisplay(this).callSerially(this);
             started = true;
+        } else if (paused) {
+            // Resuming: restart the frame clock so the time spent paused is not charged to the
+            // countdown or the frame average on the first tick.
+            lastTickTime = System.currentTimeMillis();
+            paused = false;
         }
     }
 
